The splash screen ignores the activity lifecycle. Its wait keeps running while the app is in the background, because the "paused" state it checks is never set. If the user leaves during the splash, the home screen is still opened about a second later. If the splash activity is destroyed before the wait ends, for example on rotation, the old countdown still opens the home screen. The new instance then starts its own countdown, so the home screen can open twice. The splash should count only foreground time and should never navigate from an activity that is finishing or gone.

The splash countdown runs on a plain background thread. It polls every 100 ms and adds 100 ms to `timeCollapsed` only when `boolPaused` is false. It leaves the loop once `timeCollapsed` exceeds `splashDuration` or once `boolSplashActive` is cleared by a key press. After the loop it always calls `handlerSplash.sendEmptyMessage(0)`. On the main thread, `handleMessage` then creates the home screen intent, starts it and calls `finish()`.

The pause check is dead code. Nothing in the lifecycle methods writes `boolPaused`, so it stays false and the clock never stops. Suppose the user presses Home half a second into the splash. The thread keeps counting and reaches 1100 ms about 0.6 s later. The handler then fires and starts the home screen from an activity that is in the background. The same happens when the system permission dialog covers the splash. The activity is paused then too, but the countdown does not care.

The second problem is destruction. `onDestroy` only logs, unbinds drawables and calls `System.gc()`. The thread does not know the activity is gone, so it still posts its message. `handleMessage` then calls `startActivity` and `finish()` on a destroyed instance. On rotation it gets worse. The new instance has a fresh `permissionAccepted`, so its `onResume` starts a second splash thread. Two messages arrive on two handlers, and the home screen is started twice.

I want the fix to follow the intent the fields already express, not a new mechanism. `boolPaused` exists to stop the clock, so I set it in a new `onPause` and clear it at the top of `onResume`. I clear it before `requestPermission` runs, because that call may start the thread. Time spent in the background or behind the permission dialog then does not count, and the splash still shows for about 1.1 s of foreground time. I also considered stopping and restarting the thread on pause and resume. That would mean tracking thread state across the `permissionAccepted` logic, which already has a delayed reset, and would add risk for no gain.

For destruction I add one more flag, `boolDestroyed`, which `onDestroy` sets. In the same place I clear `boolSplashActive`, so a waiting thread leaves its loop on the next poll instead of spinning. The paused clock would otherwise hold it forever. I also call `handlerSplash.removeMessages(0)` to drop a message that was already queued. After the loop, the thread sends the message only if the activity is not destroyed.

That check alone has a small race: the thread can read the flag as false just before `onDestroy` runs. So `handleMessage` also returns early when `boolDestroyed` is set or `isFinishing()` is true. The `isFinishing()` part also covers the double-start case within one instance. When the first message has already called `finish()`, a second one finds the activity finishing and does nothing, so the home screen is never opened twice. I chose `isFinishing()` over `isDestroyed()` because the latter needs a newer API level, and the file already guards API-specific calls with `@SuppressLint("NewApi")`. I would rather not spread that further.

The three flags are written on the main thread and read on the splash thread. As plain fields, the loop could in principle keep a stale value of `boolPaused` or `boolSplashActive`. So I declare all three `volatile`. `splashDuration` and the loop logic stay as they are. A key press still ends the wait early, and `onKeyDown` still consumes every key. The comments on `boolSplashActive`, on the loop and on the send now mention pause and destruction so they stay true.

Two examples. Press Home 500 ms in and return 3 s later. Today the thread reaches 1100 ms while the app is in the background and opens the home screen over whatever the user is doing. With the change, `timeCollapsed` freezes at 500 while paused and resumes on return, so the home screen opens about 0.6 s after the user comes back. Rotate 300 ms in. Today the old thread posts to the old instance's handler, which starts the home screen from a destroyed activity, and the new instance's thread later does the same. With the change, the old thread sees `boolSplashActive` cleared, skips the send because `boolDestroyed` is true, and only the new instance navigates.

The permission flow keeps working. `requestPermissions` pauses the activity, and the result arrives before `onResume`. A thread started from `onRequestPermissionsResult` therefore begins with `boolPaused` true and starts counting once `onResume` clears it. That adds only the short time until the resume completes. The error dialog does not pause the activity, so it does not affect the clock. Existing callers that build the activity, deliver a READ grant through `onRequestPermissionsResult` and wait for the home screen should see the same result while the activity stays resumed.

A test should pin down three things. Pausing the activity mid-splash and advancing time past 1.1 s opens no home screen, and resuming then lets it open. Destroying the activity before the wait ends never starts the home screen. Delivering the handler message to an activity that has already called `finish()` starts nothing a second time. Those three cases match the three guards, and each would fail against today's code.

@@ -36,11 +36,19 @@
 
 	/* Boolean flag to handle the splash screen */
 	long splashDuration = 1000;
-	boolean boolPaused = false;
-	/**
-	 * Any key press clears this flag, which ends the splash wait early.
-	 */
-	boolean boolSplashActive = true;
+	/**
+	 * Set while the activity is paused so the splash thread stops counting time. Volatile
+	 * because the splash thread reads it while the main thread writes it.
+	 */
+	volatile boolean boolPaused = false;
+	/**
+	 * Any key press, or destroying the activity, clears this flag, which ends the splash wait early.
+	 */
+	volatile boolean boolSplashActive = true;
+	/**
+	 * Set once the activity is destroyed, so the splash never opens the home screen afterwards.
+	 */
+	volatile boolean boolDestroyed = false;
 
 	ProgressBar progressBarSplash = null;
 	boolean isErrorOccured = false;
@@ -63,8 +71,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the splash clock while the app is in the background or the permission dialog covers it.
+		boolPaused = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The splash clock runs again from where it stopped.
+		boolPaused = false;
 		// Runs on every resume, so permissions are checked again after the system dialog or the
 		// error dialog closes.
 		requestPermission(SplashScreenActivity.this);
@@ -78,7 +95,9 @@
 				try {
 					long timeCollapsed = 0;
 					// The loop polls every 100 ms. With splashDuration 1000 it exits once
-					// timeCollapsed reaches 1100, about 1.1 s, unless a key press ends it first.
+					// timeCollapsed reaches 1100, about 1.1 s of time in the foreground, since
+					// time spent paused is not counted. A key press or destroying the activity
+					// ends it first.
 					while (boolSplashActive && timeCollapsed <= splashDuration) {
 						this.sleep(100);
 						if (boolPaused == false) {
@@ -89,8 +108,11 @@
 					Log.e("Exception from Splash ", e.toString());
 				}
 				// This is sent even after an exception, so the app still leaves the splash. The
-				// handler runs on the main thread, where the activity is started.
-				handlerSplash.sendEmptyMessage(0);
+				// handler runs on the main thread, where the activity is started. Nothing is sent
+				// once the activity is destroyed.
+				if (!boolDestroyed) {
+					handlerSplash.sendEmptyMessage(0);
+				}
 			}
 		}.start();
 	}
@@ -109,6 +131,11 @@
 		 * Handle splash screen nd call main method
 		 */
 		public void handleMessage(Message msg) {
+			// The message can still arrive after onDestroy or after finish(), for example when a
+			// second splash thread ran. The home screen is then not opened again.
+			if (boolDestroyed || isFinishing()) {
+				return;
+			}
 			// finish() takes the splash off the back stack, so Back from the home screen does not
 			// return here.
 			Intent intent = new Intent(GlobalValues.homeScreen);
@@ -269,6 +296,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// End the splash wait and drop any pending message so the home screen is not opened by
+		// an activity that no longer exists.
+		boolDestroyed = true;
+		boolSplashActive = false;
+		handlerSplash.removeMessages(0);
 		Log.i(CommonHelper.nameSpace, "***************More app Destroy****************");
 		commonHelper.unbindDrawables(findViewById(R.id.splashMainCotainer));
 		System.gc();
